When a batch of ads arrives for a queued request, a single ad with a negative adjusted rank makes the whole batch fail, even if the next ad would have been fine. Callers should be able to let a request pass over a chosen number of such ads and still offer the rest. Without that choice, the first one offered ends the batch as today. The rank failure should also reach the callback at most once per batch, and never after an ad was accepted; today both can go wrong. Ads arriving after the batch is settled need no ranking.

The part of the request that matters here is the loop that walks an arriving batch and offers its items to the callback. For each item it asks the ranked request, if there is one, for a score. A negative score registers the item, sends "adjusted rank is negative" to the callback and sets `done`. Otherwise the item is offered through `accepts` when `done` is still false, and registered when it is true.

The consequence is that one badly ranked item spoils everything behind it. `done` serves two meanings at once, namely that the callback has taken something and that the batch has been given up, and the first negative score moves straight to the second. The items that follow may rank perfectly well, yet they are registered without ever being offered.

Take a batch whose scores are -1 and 4, with a callback that would accept anything. Under the present lines the first item is registered, the callback gets the failure event, `done` becomes true, and the second item is only registered. The callback ends with a failure although a usable item was in hand. With one skip allowed, the first item is registered and counted, the second is offered and accepted, and no failure event is sent.

There is a second awkwardness in the same branch. The score is tested before `done` is looked at, so a settled batch can still produce failures. With scores 4 and -1 and an accepting callback, the first item is accepted and then the second sends a failure to that same callback. With -1 and -2 the callback hears the failure twice. The comment there says later items are only registered after a rejection, which is the sensible rule but not what the condition does.

I want to settle that together with the option, because the option makes it harder to ignore. Passing over an item is meant to lead to an acceptance further along, and an acceptance followed by a failure about a later item would defeat the point. So I check first whether anyone is left to take an item, meaning the callback is present and `done` is false, and I consult the score only after that.

For the option itself I prefer a count over a plain on/off switch. A count of 0 describes the present rule exactly: no negative item is tolerated, so the first one offered ends the batch. Larger values loosen it by degrees, and a caller who wants no practical limit can pass a very large number. A boolean would express only the two extremes, and would need a separate path for the strict case.

The count belongs to a batch and not to the request, so I keep the running tally as a local variable next to `done` and only the limit as a field. A tally stored on the object would need resetting at the right moment, and the loop is the only place that uses it. The limit sits beside `rankedRequest`, because it has no meaning without one: with no ranked request nothing ever counts as negatively ranked.

The limit goes in through a setter next to `setRequest` and not through the constructor. `RequestQueueAdProvider` constructs the request with four arguments and then calls `setRequest`, and that sequence keeps compiling and gets a limit of 0. A caller that wants the option adds one call in the same place. The value is read when the batch arrives, just as the ranked request is, so setting it any time before then is enough.

Passing over items opens a new way for the batch to end badly. Suppose the limit is 5 and the scores are -1 and -2. Both are within the allowance, so the loop finishes with nothing accepted and nothing reported. The callback is then cleared, and without further care it would never learn that rank was the reason. So after the loop, if the batch is unsettled and at least one item was passed over, I send the same failure once, before the callback is dropped.

That closing report also covers a mix of reasons. With a limit of 1, a negative item followed by one the callback declines ends with a single failure. I think that is right, since under the present lines the same batch reports the rank failure too, only earlier. A batch in which the callback simply declines every item, with no negative score involved, sends no event today, and I leave it that way because it has nothing to do with rank.

Exhausting the allowance behaves like the strict rule, just later. With a limit of 1 and scores -1, -2 and 3, the first item is passed over, the second reports the failure and settles the batch, and the third is registered without being scored or offered. Every item that is passed over, rejected or left behind is still registered exactly once in this loop, so registration does not depend on the limit.

A negative limit makes no sense, and comparing against it would silently act like 0. I reject it with an `IllegalArgumentException` in the setter, so a mistake in a caller's arithmetic surfaces where it is made. The message text for the rank failure stays as it is; since it is now sent from two places, I put it behind one small private method, and the score test gets a short named method so the branches read plainly.

One consequence needs checking outside this class: `score` is no longer called for items after the batch is settled. It is probably a pure calculation, in which case this only saves work, but if an implementation of `AdRankedRequest` keeps some tally of what it scored, that tally would shrink. I accept that, because ranking an item nobody can take has no use here.

Tests should pin the default first: with a limit of 0, scores -1 and 4 give one failure and no offer. Then the same batch with a limit of 1 gives an acceptance and no failure, and -1, -2, 3 with that limit gives one failure and no offer. An all-negative batch inside the allowance must report once, before the callback is cleared. Finally, scores 4 and -1 with an accepting callback must produce no failure at any limit, and a limit of -1 must be refused.

@@ -4,7 +4,8 @@
  * through finish, or deliver items through onItemsReady. inFlight lets the request end only once:
  * items, a final status or onTimeout clears it, and later items are registered instead. Ending
  * clears the callback, records stats when the owner has an AdStatsLog, and notifies and drops the
- * listeners.
+ * listeners. maxRankSkips sets how many negatively ranked items of one batch may be passed over; at
+ * its default of 0 the first such item that comes up for offering ends the batch with a failure.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     int retryCount;
 
     AdRankedRequest rankedRequest;
+
+    // How many negatively ranked items of one batch are passed over before the batch is given up.
+    int maxRankSkips;
 
     AdDisplayCallback callback;
 
@@ -100,7 +104,11 @@
 
                 request.inFlight = false;
 
+                // Set once the callback has accepted an item or has been told of a rank failure.
                 boolean done = false;
+
+                // Negatively ranked items of this batch that were passed over so far.
+                int rankSkips = 0;
 
                 for (FeedItemBase adItem : items) {
 
@@ -121,28 +129,35 @@
                         }
                     }
 
-                    if (request.callback != null) {
-
-                        // A negative score rejects this item and reports a failure; later items
-                        // are then only registered.
-                        if (request.rankedRequest != null && request.rankedRequest.score(adItem) < 0) {
-                            adItem.register();
-
-                            request.callback.onEvent(request.owner.formatMessage("adjusted rank is negative"));
+                    if (request.callback == null || done) {
+                        // Nobody is left to take this item, so it is registered without being
+                        // ranked.
+                        adItem.register();
+
+                    } else if (request.hasNegativeRank(adItem)) {
+                        adItem.register();
+
+                        // A negative score rejects this item. While skips are left, the next item
+                        // gets its chance; after that the failure is reported and later items are
+                        // only registered.
+                        if (rankSkips < request.maxRankSkips) {
+                            rankSkips++;
+                        } else {
+                            request.reportNegativeRank();
                             done = true;
-
-                        } else {
-                            if (!done) {
-                                // Items are offered in order until the callback accepts one; every
-                                // item after an acceptance is registered.
-                                done = request.callback.accepts(adItem);
-                            } else {
-                                adItem.register();
-                            }
                         }
+
                     } else {
-                        adItem.register();
+                        // Items are offered in order until the callback accepts one; every item
+                        // after an acceptance is registered.
+                        done = request.callback.accepts(adItem);
                     }
+                }
+
+                // Items were passed over and no other one was accepted, so the callback still has
+                // to hear of the rank failure.
+                if (!done && rankSkips > 0 && request.callback != null) {
+                    request.reportNegativeRank();
                 }
                 request.callback = null;
 
@@ -162,6 +177,16 @@
     @Override
     final void setRequest(AdRankedRequest rankedRequest) {
         this.rankedRequest = rankedRequest;
+    }
+
+    // Only matters together with a ranked request. The value is read when a batch arrives, so it
+    // has to be set before that.
+    final void setMaxRankSkips(int maxRankSkips) {
+        if (maxRankSkips < 0) {
+            throw new IllegalArgumentException("maxRankSkips must not be negative: " + maxRankSkips);
+        }
+
+        this.maxRankSkips = maxRankSkips;
     }
 
     final void finish(boolean statusSuccess, String statusMessage, boolean isFinal) {
@@ -211,5 +236,15 @@
         return AdPriority.rankOf(this.owner.adConfig.rank);
     }
 
+    // Without a ranked request no item counts as negatively ranked.
+    private boolean hasNegativeRank(FeedItemBase adItem) {
+        return this.rankedRequest != null && this.rankedRequest.score(adItem) < 0;
+    }
+
+    // The caller makes sure that the callback is still in place.
+    private void reportNegativeRank() {
+        this.callback.onEvent(this.owner.formatMessage("adjusted rank is negative"));
+    }
+
 
 }
